When saving the private account setting fails, the switch keeps showing the value that was not saved, so people can believe their account is private when it is not. Quick changes also send overlapping requests whose order of arrival is not certain. The switch should return to the user's actual value after any failure, and changes should be saved one at a time, with the last choice winning, even if the view is replaced meanwhile. Choices overtaken before being sent may be skipped. A choice still unsent when the screen's scope ends may be dropped. Values the app itself shows must not count as taps.

The presenter treats the private account setting as a one-way street. setPrivateAccount tracks the tap and immediately subscribes to user.setPrivacySettings, and handleResult shows an error when the result is not a success. Nothing after that touches the view, so the value the person just picked stays there whatever the outcome. onError is worse off: its body is empty, so a request that ends in an exception leaves no trace at all. For a privacy setting this is the wrong way to fail, because the screen claims something the account does not have.

A concrete case: user.isPrivate() is false and the person turns the setting on. The request goes out with true and comes back unsuccessful. Under the present lines NetworkUtils.showError runs and the view keeps showing true, while the user object presumably still says false. With the new behaviour the same error is shown and then refreshPrivacy calls setIsPrivate(false), so the view agrees with the user again. If the request ends in onError instead, the view also goes back to false.

The second weakness is overlap. Every call to setPrivateAccount starts its own request, and they all report to the same observer. Tapping on and then off quickly sends true and false side by side, and nothing here decides which one the server handles last. Once I take values back on failure this matters even more, since a late failure of the first request would otherwise overwrite a newer choice in the view. So reverting and ordering belong together in one change.

I could unsubscribe the earlier request whenever a new tap arrives, since the CompositeSubscription makes that easy. But unsubscribing only stops me from hearing the answer; the earlier request may already have reached the server and may still be applied after the newer one. Sending one request at a time is the only arrangement in this class that gives a dependable order. I therefore keep latestChoice and sentChoice, plus requestRunning. While a request runs, a tap only updates latestChoice, and when the request ends, a difference between the two values means that a choice is waiting and has to be sent.

With on followed quickly by off, the new flow sends true, waits for it to finish, and then sends false. With on, off, on while the first request runs, latestChoice is true again and equals sentChoice, so no further request is needed; today that sequence sends three. Every real tap is still tracked, including the ones whose value is never sent. If the first request fails while off is waiting, the error still appears, but refreshPrivacy shows latestChoice, so the switch does not jump, and false is sent next.

The end of a request has to be reliable, because a request that never finished would hold back every later choice. I put take(1) on the observable, so the first result is followed by completion even if the source stays open. onNext clears requestRunning before handleResult, so that a failed result is judged against the user's value and not against the choice that just failed. onCompleted and onError both clear it as well and then send whatever is waiting. The flag is set before subscribing, so a source that answers synchronously also works. I should check that user.setPrivacySettings updates the user no later than it delivers its result, since a revert relies on isPrivate() being current.

Going back to the old value has a trap of its own. The view passes isChecked to setPrivateAccount, which suggests a checked-change listener, and such a listener probably fires for programmatic changes too. Without protection a revert would be tracked as a tap and would send another request. refreshPrivacy therefore raises showingPrivacy around setIsPrivate, and setPrivateAccount ignores calls made during that time. This covers the initial load as well, where showing a stored value should not count as a tap either.

The view can also be replaced while a request is running. Today onLoad then shows user.isPrivate(), which may still be the old value, and a later success does not correct it. I make refreshPrivacy show latestChoice as long as a request runs or a choice waits. The request needs the view's context, so a waiting choice cannot go out while no view is attached; it stays waiting, and onLoad sends it once a view is back. Keeping a context in a field would avoid that wait, but it risks holding on to a dead view.

When the scope exits, the subscriptions are cleared, so no completion will arrive. I reset requestRunning there and let latestChoice fall back to sentChoice, which drops a waiting choice. That is a real cost: someone who taps twice and leaves at once may lose the second tap. I accept it, because sending without a context is not possible here. An onError gets no message, because showError takes a RequestResult and there is none; the switch moving back is the signal.

Tests should use a fake user whose observable I control. They should pin down that a failed result and an onError each restore the user's value, that a second choice is sent only after the first request ends, and that on, off, on sends a single request if the first is still running. They should also cover a view that calls setPrivateAccount from setIsPrivate, expecting no tracking and no request, and a view that is swapped while a choice is waiting, expecting that choice to be shown and sent on load.

@@ -1,6 +1,8 @@
 /*
- * Backs the private account setting. On load it shows the user's current privacy flag; when the
- * setting changes, it tracks the tap and sends the new value, receiving the result as an Observer.
+ * Backs the private account setting. On load it shows the user's current privacy flag, or a choice
+ * that is still being saved; when the user changes the setting, it tracks the tap and sends the
+ * new value, one request at a time, receiving the result as an Observer. A value that could not be
+ * saved is taken back in the view.
  * Requests are held in a CompositeSubscription that is cleared when the scope exits.
  */
 package com.lannefen.ui.presenter;
@@ -29,6 +31,13 @@
   private final CompositeSubscription subscriptions;
   private final Shyplytics analytics;
 
+  // The value picked last and the value of the last request; they differ while a choice waits.
+  private boolean latestChoice;
+  private boolean sentChoice;
+  private boolean requestRunning;
+  // True while the presenter itself sets the view, which may report that back like a tap.
+  private boolean showingPrivacy;
+
   @Inject
   PrivateAccountPresenter(final User user, Shyplytics analytics) {
     this.user = user;
@@ -40,57 +49,92 @@
   public void onLoad(final Bundle bundle) {
     super.onLoad(bundle);
     refreshPrivacy();
+    sendWaitingChoice();
   }
 
   public void setPrivateAccount(final boolean isPrivate) {
     View view = getView();
-    if (view != null) {
+    if (view != null && !showingPrivacy) {
       if (isPrivate) {
         analytics.track(R.string.analytics_account_privateaccounton_tap);
       } else {
         analytics.track(R.string.analytics_account_privateaccountoff_tap);
       }
-      // The request needs the view's context, so nothing is sent while no view is attached; the
-      // result reaches onNext.
-      subscriptions.add(user.setPrivacySettings(view.getContext(), isPrivate).subscribe(this));
+      latestChoice = isPrivate;
+      if (!requestRunning) {
+        sendLatestChoice();
+      }
+    }
+  }
+
+  private void sendWaitingChoice() {
+    if (!requestRunning && latestChoice != sentChoice) {
+      sendLatestChoice();
+    }
+  }
+
+  private void sendLatestChoice() {
+    View view = getView();
+    // The request needs the view's context, so nothing is sent while no view is attached; a
+    // waiting choice then goes out on the next load. The result reaches onNext.
+    if (view != null) {
+      sentChoice = latestChoice;
+      requestRunning = true;
+      // The first result ends the request, so that later choices are not held back.
+      subscriptions.add(user.setPrivacySettings(view.getContext(), sentChoice).take(1)
+          .subscribe(this));
     }
   }
 
   private void refreshPrivacy() {
     final PrivateAccountView view = getView();
     if (view != null) {
-      view.setIsPrivate(user.isPrivate());
+      final boolean unsettled = requestRunning || latestChoice != sentChoice;
+      showingPrivacy = true;
+      view.setIsPrivate(unsettled ? latestChoice : user.isPrivate());
+      showingPrivacy = false;
     }
   }
 
   @Override protected void onExitScope() {
     super.onExitScope();
     // Clearing unsubscribes pending requests, so no result arrives after the scope is gone.
+    // A choice still waiting is dropped with them.
     subscriptions.clear();
+    requestRunning = false;
+    latestChoice = sentChoice;
   }
 
   @Override
   public void onCompleted() {
+    requestRunning = false;
+    sendWaitingChoice();
   }
 
   @Override
   public void onError(final Throwable e) {
+    requestRunning = false;
+    refreshPrivacy();
+    sendWaitingChoice();
   }
 
   @Override
   public void onNext(final Object o) {
     RequestResult result = (RequestResult) o;
+    requestRunning = false;
     handleResult(result);
   }
 
   /**
-   * Only failures are reported; on success the view is not refreshed from the user.
+   * Only failures are reported, and the view then returns to the user's value unless a newer
+   * choice is waiting; on success the view is not refreshed from the user.
    */
   public void handleResult(final RequestResult result) {
     View view = getView();
     if (view != null) {
       if (!result.isSuccess()) {
         NetworkUtils.showError(view.getContext(), result);
+        refreshPrivacy();
       }
     }
   }
